The canvas and code bin tests each cover only one narrow path. A stroke is only checked while painting with the left button. Nothing checks that dragging with the erase button clears cells, either with the Pencil (right button) or with the Eraser (left button). The export check uses a single cell in byte 1, so bit 7, byte 0 and the last byte of the 29 are never exercised. I want coverage for erasing strokes and for a multi-byte export/import round trip, without repeating the stroke and blank-grid boilerplate in each test.

The canvas test today paints one stroke by hand. It clicks cell (0, 14), presses button 0 again, moves the cursor through columns 1 to 5 of row 14 with a formula written inline, and releases. It then checks cells 210 to 215. That is the only drag on the canvas anywhere in the file, and it only paints. Erasing is tested with single clicks: a right click with the Pencil and a left click with the Eraser, each on one cell. Whether a drag with the erase button clears every cell it crosses is never asserted, even though the test's own opening comment says the Eraser swaps the two buttons.

The code bin test has a similar gap. It paints cell 10, exports, and compares against 29 bytes with byte 1 set to 4. That pins the byte count and the low-bit-first order inside a byte, but only for one bit in the middle of the range. A packer that drops the top bit of a byte, mishandles byte 0, or cuts off the final partial byte would still pass. With 225 cells the last byte holds only cell 224, in its low bit. That is exactly the kind of boundary that goes wrong when a length is computed as 225 / 8 rather than rounded up.

I want two new tests. First I will pull out the two pieces of boilerplate they would otherwise copy, so that both new tests and the existing ones read the same way.

The first piece is the stroke. I will add a helper next to cell that takes a start column, an end column, a row and a button. It clicks the start cell with that button, presses the same button again, moves the cursor to the centre of each following cell in the row, and releases. The cursor formula is the one the canvas test already uses. For row 14 the inline code moves to the centre plus 98 vertically, and the centre minus 105 plus 14 times 14 plus 7 is the same value. So the general form is the centre minus 98 plus 14 times the row, and likewise for the column. For the existing call the helper does exactly what the inline lines do: click at (0, 14) with button 0, press 0, visit columns 1 to 5, release 0. The canvas test can therefore call it as a stroke from 0 to 5 in row 14 and keep its assertion loop unchanged. Its comment about the centre minus 98 moves into the helper's documentation. The comment left in the test only says which cells the stroke sets, so nothing in it becomes false.

I am passing the button through to both the press and the release instead of hard-coding 0. Passing 1 is the whole point of the erase test. The helper also reads canvas() inside the loop, as the inline code did, rather than capturing it once. That way a relayout between moves would not leave stale coordinates.

The second piece is the blank grid. The code bin test builds its expected list by copying the model's default aimPixels, setting every entry false, and setting cell 10. A small static helper that takes the cells to set and returns that list lets the existing test write grid(10) and lets the new packing test write grid(0, 7, 8, 224). The list still takes its size from the model, as before, so the tests do not hard-code 225 in one place and rely on the model in another. ArrayList stays imported because the helper uses it.

The erase test works along row 3, away from the rows the other tests touch. It opens the grid, which clears it, and strokes columns 0 to 9 with the left button. It asserts all ten cells, 45 to 54, are set. Then it strokes columns 2 to 4 with the right button while the Pencil is still the tool. The expected row becomes true at columns 0, 1 and 5 to 9 and false at 2 to 4. Next it switches to the Eraser and strokes columns 6 to 8 with the left button. The row should then read true only at columns 0, 1, 5 and 9. Because "everything else is untouched" matters as much as "these got cleared", it finishes by counting the set cells in the whole grid and expecting 4. That catches a drag that bleeds into a neighbouring row or paints where it should erase.

To show the expected values: with the present lines there is simply no assertion about a right-button drag. A canvas that only handled drags for button 0 would leave cells 48 and 49 set after the Pencil erase stroke, and nothing would notice. Under the new test, that same canvas would fail at column 3 with the message "after pencil erase 3". That message comes from assertEquals comparing false for x = 3 against the true still in the grid.

The packing test paints cells 0, 7 and 8 in row 0 and cell 224 at (14, 14), then exports. Low bit first, as the existing comment establishes, gives these values. Cell 0 is bit 0 of byte 0, worth 1. Cell 7 is bit 7 of byte 0, worth 0x80. So byte 0 is 0x81, which as a Java byte is -127, hence the (byte) cast. Cell 8 is bit 0 of byte 1, so byte 1 is 1. Cell 224 is 28 times 8, so it is bit 0 of byte 28, the last of the 29. The expected code is the Base64 of that array. The test compares it against the text box, as the existing test does, and against the clipboard, since the existing comment says both receive the same code. Then it clears the field, imports, and expects grid(0, 7, 8, 224) in normalPixels. That gives a full round trip across three different bytes, including both ends of the array.

I considered extending codeBinExportsAndImportsTheGrid instead of adding a separate test. It already does its own round trip and then goes on to check empty and bad input, and piling more cells into it would change what its byte-1 comment describes. A separate test keeps each comment accurate and makes a failure point straight at packing.

I also considered testing Battle Crosshair export. Nothing in these lines says which grid Export reads while Battle is selected. Asserting that would mean guessing, so I leave it out. The erase test likewise stays on the normal grid, where the single-click behaviour is already pinned.

Every existing assertion stays. The canvas test still checks cells 210 to 215 with the same message. The code bin test still compares the same expected list, now produced by grid(10). The new tests go in next to the tests they extend: the erase test before the code bin test, and the packing test before the presets test. The helpers sit beside cell and slideTo, because they follow the same layout assumptions the file header warns about. If the grid size or cell pitch changes, the stroke helper is one more place that must follow, and its documentation says where its offsets come from.

@@ -77,6 +77,22 @@
         clickAt(canvas.x() + canvas.width() / 2 - 105 + x * 14 + 7, canvas.y() + canvas.height() / 2 - 105 + y * 14 + 7, button);
     }
 
+    /**
+     * Strokes along row y from column fromX to toX with a button: clicks the first cell, presses
+     * the button again there, moves through the middle of each following cell, then releases.
+     * The middle of column x is the canvas centre minus 98 plus 14 per column, and the same for
+     * rows, as in cell.
+     */
+    private void stroke(int fromX, int toX, int y, int button) {
+        cell(fromX, y, button);
+        CLIENT.onMouseButton(button, GLFW.GLFW_PRESS);
+        for (int x = fromX + 1; x <= toX; x++) {
+            Component canvas = canvas();
+            CLIENT.onCursorPos(canvas.x() + canvas.width() / 2 - 98 + x * 14, canvas.y() + canvas.height() / 2 - 98 + y * 14);
+        }
+        CLIENT.onMouseButton(button, GLFW.GLFW_RELEASE);
+    }
+
     private void openGrid() {
         CONFIG.renderMode(CrosshairConfigModel.RenderMode.PIXEL_GRID);
         click(label("Canvas Editor"));
@@ -87,6 +103,14 @@
         // The track is treated as inset 4 pixels on each side, so value 0 clicks at x+4 and value
         // 1 at x+width-4.
         clickAt(slider.x() + 4 + value * (slider.width() - 8), slider.y() + slider.height() / 2.0, 0);
+    }
+
+    /** An all-false grid the size of the model's default with only the given cells set. */
+    private static List<Boolean> grid(int... set) {
+        List<Boolean> grid = new ArrayList<>(new CrosshairConfigModel().aimPixels);
+        grid.replaceAll(cell -> false);
+        for (int index : set) grid.set(index, true);
+        return grid;
     }
 
     @Test
@@ -259,12 +283,8 @@
         cell(1, 0, 0);
         assertFalse(pixels.get(1));
         click(label("Pencil"));
-        cell(0, 14, 0);
-        CLIENT.onMouseButton(0, GLFW.GLFW_PRESS);
-        // The cell(0, 14) click paints cell 210. The second press then moves through columns 1 to
-        // 5 of row 14, at the centre minus 98 plus 14 per column, so cells 210 to 215 are set.
-        for (int x = 1; x <= 5; x++) CLIENT.onCursorPos(canvas().x() + canvas().width() / 2 - 98 + x * 14, canvas().y() + canvas().height() / 2 + 98);
-        CLIENT.onMouseButton(0, GLFW.GLFW_RELEASE);
+        // A left-button stroke over columns 0 to 5 of row 14 sets cells 210 to 215.
+        stroke(0, 5, 14, 0);
         for (int x = 0; x <= 5; x++) assertTrue(pixels.get(14 * 15 + x), "dragged over " + x);
 
         // Restore Outline sets the normal grid back to the model default. With Battle Crosshair
@@ -277,6 +297,22 @@
         cell(7, 7, 0);
         assertTrue(CONFIG.aimPixels().get(112));
         assertFalse(pixels.get(112));
+    }
+
+    @Test
+    void strokesWithTheEraseButtonClearOnlyTheCellsTheyCross() {
+        // Row 3 is painted from column 0 to 9, then a right-button stroke with the Pencil clears
+        // columns 2 to 4 and a left-button stroke with the Eraser clears columns 6 to 8.
+        openGrid();
+        List<Boolean> pixels = CONFIG.normalPixels();
+        stroke(0, 9, 3, 0);
+        for (int x = 0; x <= 9; x++) assertTrue(pixels.get(3 * 15 + x), "painted " + x);
+        stroke(2, 4, 3, 1);
+        for (int x = 0; x <= 9; x++) assertEquals(x < 2 || x > 4, pixels.get(3 * 15 + x), "after pencil erase " + x);
+        click(label("Eraser"));
+        stroke(6, 8, 3, 0);
+        for (int x = 0; x <= 9; x++) assertEquals(x < 2 || x == 5 || x == 9, pixels.get(3 * 15 + x), "after eraser " + x);
+        assertEquals(4L, pixels.stream().filter(Boolean::booleanValue).count(), "no cell outside the strokes changes");
     }
 
     @Test
@@ -297,9 +333,7 @@
         click(label("Import"));
         // Import reads the box, which still holds the exported code, back into normalPixels; the
         // expected value is an all-false grid of the same size with only cell 10 set.
-        List<Boolean> expected = new ArrayList<>(new CrosshairConfigModel().aimPixels);
-        expected.replaceAll(cell -> false);
-        expected.set(10, true);
+        List<Boolean> expected = grid(10);
         assertEquals(expected, CONFIG.normalPixels());
 
         click(all(TextBoxComponent.class).get(0));
@@ -313,6 +347,30 @@
         CLIENT.onChar('!');
         click(label("Import"));
         assertFalse(CONFIG.normalPixels().contains(true), "a bad code gives a blank grid");
+    }
+
+    @Test
+    void codeBinPacksCellsAcrossBytesAndRoundTrips() {
+        // Cells 0 and 7 fill the low and high bits of byte 0, cell 8 starts byte 1, and cell 224,
+        // the last of the 225, sits alone in the low bit of the last byte, byte 28.
+        openGrid();
+        cell(0, 0, 0);
+        cell(7, 0, 0);
+        cell(8, 0, 0);
+        cell(14, 14, 0);
+        click(label("Export"));
+        byte[] bytes = new byte[29];
+        bytes[0] = (byte) 0x81;
+        bytes[1] = 1;
+        bytes[28] = 1;
+        String code = Base64.getEncoder().encodeToString(bytes);
+        assertEquals(code, all(TextBoxComponent.class).get(0).method_1882());
+        assertEquals(code, GLFW.glfwGetClipboardString(CLIENT.method_22683().method_4490()));
+
+        click(label("Clear Field"));
+        assertFalse(CONFIG.normalPixels().contains(true));
+        click(label("Import"));
+        assertEquals(grid(0, 7, 8, 224), CONFIG.normalPixels());
     }
 
     @Test
